The AdMob banner adapter hands the Dravivan banner view to Google without any sizing. The slot size the publisher asked for in the AdMob request is never applied, so the banner can render at whatever size the view picks for itself instead of the requested slot. Publishers should be able to ask, through the mediation extras and next to the existing "can_close_ad" option, for the banner view to take the requested slot size. The option is named "fit_ad_size". Requests that do not set it should keep behaving exactly as they do today.

Today loadAd reads two inputs from the request. It takes the placement id from the server parameter "parameter" and the close flag "can_close_ad" from the mediation extras. It builds the options, creates the BannerAd and returns that object from getView. The MediationBannerAdConfiguration also carries the ad size Google requested for the slot, but nothing in the adapter reads it. The banner view therefore reaches Google with no layout params from the adapter. When the container adds it, the view is probably laid out by its own measuring rather than at the slot size the publisher chose in AdMob.

I want this to be opt-in and to live where the existing option lives. The mediation extras Bundle already carries "can_close_ad", read with getBoolean, which gives false when the key is absent. I read "fit_ad_size" the same way, inside the same null check. A request without extras, or with extras that lack the key, then keeps both flags false and goes down exactly today's path. The comment above that block has to change so that it speaks of both flags.

I could instead pass the size into BannerAdOptions. I only know that builder to offer setCanCloseAd, though, so I don't want to rely on a setter I can't confirm. Setting layout params on the view is plain Android and stays within the adapter. Because getView returns adView itself, the params travel with the view Google receives. When a parent adds a child through addView without explicit params, it uses the child's existing layout params if there are any. So setting them right after construction, before adView.loadAd() and long before getView, should be honoured. That part is probably true of Google's container and still needs checking on a device.

The sizing lives in a small private helper called right after the BannerAd is constructed. It reads getAdSize() from the configuration. It converts the size with AdSize.getWidthInPixels and getHeightInPixels using the same context the banner was built with. It then applies a ViewGroup.LayoutParams with those pixel values. I convert to pixels here because LayoutParams takes pixels, and the AdSize helpers already handle density and full-width sizes.

Take a standard 320x50 banner on a device with density 2.0. Under the present lines the adapter sets no size at all, whether or not the extra is present. Under the new lines with "fit_ad_size" true, the view gets layout params of 640 by 100 pixels. With the extra missing or false, the outcome is the same as today: no layout params from the adapter.

The edge cases are sizes that do not come out as a positive pixel count. A fluid size, and possibly other special sizes, probably give zero or negative values from the pixel helpers. Applying those as layout params would either collapse the view or be read as MATCH_PARENT or WRAP_CONTENT by accident. So the helper leaves the view alone if either dimension is not greater than zero, and logs why. getAdSize is probably never null for a banner request. A missing size still costs only a null check and a log line, and it must not stop the load. Both skip paths return before touching the view, and loadAd goes on to set the listener and call adView.loadAd() as before.

Two new imports are needed, android.view.ViewGroup and com.google.android.gms.ads.AdSize, both from libraries the file already depends on. The class header should mention the option so that its description of what loadAd reads stays complete. The listener, the analytics event codes and the callback forwarding are untouched. No existing key changes meaning.

A test should pin down several things. With "fit_ad_size" true and a 320x50 request, getView returns a view whose layout params match that size's pixel conversion for the test context. With the key absent or the extras null, getView's layout params stay null. A size whose pixel width or height is not positive leaves the params null while loadAd still calls through to the banner load.

@@ -4,16 +4,19 @@
  * to the Google load callback. On success that callback returns a banner callback, which is stored
  * in the listener so later click, impression and close events from the banner reach Google. The
  * view given to Google is the BannerAd itself, so loadAd must run before getView. Each step also
- * reports an analytics event tagged "admob".
+ * reports an analytics event tagged "admob". When the mediation extras set "fit_ad_size", the
+ * banner view also gets layout params sized to the ad size in the request.
  */
 package com.dravivan.sdk.mediation.admob;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -47,11 +50,13 @@
         AdsUtil.reportEventWithAdapter(placementId, 201, 1, "admob");
         AdLog.getSingleton().LogD("[AdmobAdapter] loadBannerAd, adPlacementId = " + placementId);
         Bundle mediationExtras = mediationBannerAdConfiguration.getMediationExtras();
-        // Stays false when the request has no mediation extras, and Bundle.getBoolean also returns
-        // false when "can_close_ad" is missing.
+        // Both stay false when the request has no mediation extras, and Bundle.getBoolean also
+        // returns false when "can_close_ad" or "fit_ad_size" is missing.
         boolean canCloseAd = false;
+        boolean fitAdSize = false;
         if (mediationExtras != null) {
             canCloseAd = mediationExtras.getBoolean("can_close_ad");
+            fitAdSize = mediationExtras.getBoolean("fit_ad_size");
         }
 
         BannerAdOptions options = new BannerAdOptions.Builder(placementId)
@@ -59,6 +64,9 @@
                 .build();
 
         adView = new BannerAd(context, options);
+        if (fitAdSize) {
+            applyRequestedSize(context);
+        }
         // Because this anonymous class extends ZDravivanBannerAdListener, it can assign the
         // inherited bannerAdCallback field, which is how the success path hands the Google
         // callback to this same listener's event handlers.
@@ -92,6 +100,26 @@
         });
 
         adView.loadAd();
+    }
+
+    /**
+     * Gives the banner view layout params matching the size Google requested for the slot. Sizes
+     * that do not resolve to a positive pixel width and height (such as fluid) leave the view as it is.
+     */
+    private void applyRequestedSize(Context context) {
+        AdSize adSize = mediationBannerAdConfiguration.getAdSize();
+        if (adSize == null) {
+            AdLog.getSingleton().LogD("[AdmobAdapter] fit_ad_size set but the request has no ad size");
+            return;
+        }
+        int widthPx = adSize.getWidthInPixels(context);
+        int heightPx = adSize.getHeightInPixels(context);
+        if (widthPx <= 0 || heightPx <= 0) {
+            AdLog.getSingleton().LogD("[AdmobAdapter] fit_ad_size skipped, adSize = " + adSize);
+            return;
+        }
+        adView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        AdLog.getSingleton().LogD("[AdmobAdapter] fit_ad_size applied, " + widthPx + "x" + heightPx + " px");
     }
 
     @NonNull
